The tests for changing the email from the support prompt stop at the refusal. Nothing shows that a refused user, whose account still has the unusable address, is asked again on returning to the help centre and can then give a good address. Cover that path through to the support requests. The malformed case also tries only one kind of bad address; it should try several, and check that none of them opens anything. Where an address does reach the server, the tests should pin how many times it is posted, not merely that it was.

The three present tests each end at the first answer the user gets. The valid address leads to the support request list, the malformed one to the app's own invalid-email text, and the one held by the demo account to the server's message. After either refusal the checks confirm that the account and the session still hold UNUSABLE, and then the test is over.

That leaves out the part that matters most to a refused user. Someone who mistypes or picks a taken address still wants to report an issue, so they come back and try again. If the refused attempt left something behind that kept the prompt from appearing, or made the second submission fail, all three tests would still pass, because none of them submits twice or opens the help centre twice.

The natural way to express the return is to open the help centre anew rather than to type into the same prompt. The comment in the malformed test already warns that the prompt may be dismissed on submitting, after which requireActivity fails. Reusing the first EmailPromptDialogFragment would therefore tie the test to whether the dialog survives a refusal, which is a detail the tests deliberately stay away from. A fresh help centre works either way.

The end of openTheEmailPrompt already does most of this: it builds HelpCenterActivity from the contact intent, waits for the prompt and returns it. I move that into openTheHelpCentre, which takes the intent, and let the sign-in path call it. A returning user is then modelled by passing the first activity's getIntent() back in. Going through sign-in and the Account tab again would be slower, and would say nothing more about the prompt itself.

The new test submits BackendStandIn.DEMO_EMAIL, waits for the server's message, opens the help centre again and submits NEW_EMAIL. It expects the same outcome as the plain valid case, so those checks go into assertNewEmailTaken: the request list starts, the server knows the new address and no longer the old one, and the session shows it. It also confirms that the demo account is still there, since the refused attempt names an address that belongs to somebody else.

The post checks are weaker than they look. The valid case uses anyMatch over the request log, so it only asks whether some update_email post exists. Suppose one tap on submit sends NEW_EMAIL twice. The log then holds two matching entries, anyMatch is true and the present test passes. With updatePosts counting the entries, the result is 2 where the test expects 1, and it fails as it should.

Counting also gives the returning user's test a precise meaning. One submission is refused by the server and one is accepted, so the expected count is 2. A count of 1 would mean that one of the two never reached the server, and 3 would mean that something was sent again without a tap. For the taken address on its own the count has to be 1, which the present test does not check at all.

For malformed addresses the present test tries a single text with no at sign. A validation that merely looked for that character would satisfy it. Take "@example.test", which has a domain but no local part: today nothing submits it, so a prompt that posted it would go unnoticed. Under the new loop it has to bring up the invalid-email dialog, and updatePosts has to stay at 0 afterwards.

I keep the existing text as the first entry of MALFORMED_EMAILS and add one with nothing after the at sign and one with nothing before it. Any reasonable email pattern should refuse both, though I am inferring that about the app's check rather than reading it. I leave out the empty string on purpose, because a prompt could plausibly treat an untouched field differently from a wrong one, and that would be a separate question.

Each address in the loop needs its own help centre. The refusal helper looks for a dialog over a given activity, so if all the addresses shared one activity, the dialog left by the first could satisfy the wait for the second and the loop would prove very little. Opening a new help centre after each refusal makes every wait start clean. It also shows, after a purely local refusal as well, that the prompt comes back, including after the last address in the list.

The loop reassigns prompt on each turn, which is fine because the waiting lambda does not capture it. It captures helpCentre and invalid, both declared inside the loop body and never reassigned, so they remain effectively final. The activity is still taken before submitting, for the reason the comment gives. The zero-post assertion carries the address as its message, so a failure there says which of the three got through.

The two refusal tests are uneven today. The taken-address test checks that no activity starts afterwards, while the malformed test does not, although opening support after a bad address would be just as wrong. I put the unchanged account, the unchanged session and the empty queue into assertNothingChanged and use it in both. In the loop it runs before the next help centre is built, and building an activity through Robolectric should not itself queue a started intent.

With submit wrapping the text field and the button, every test goes through the same control in the same way, and the button's id stands in one place. The server's wording is now needed by two tests, so it becomes ALREADY_IN_USE with its text untouched. Since the post checks turn into equality on a number, assertTrue and assertFalse have no remaining use and their imports go. The class comment gains a sentence on the return after a refusal.

One thing still has to be checked when the tests run: that the first help centre, which stays alive while the second opens, does not react to the second submission. I expect no trouble, since only the second prompt's button is tapped, and the exact post count would expose an extra request. If support were started from both screens, the test would still find the request list, so that particular doubling is not something it claims to rule out.

@@ -10,10 +10,8 @@
 import static com.solvirel.app.AppSteps.openTheAccountTab;
 import static com.solvirel.app.AppSteps.signInThroughTheBrowser;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +47,8 @@
  * an issue"; the help centre asks for an email first (EmailPromptDialogFragment). A well-formed one is posted to
  * users/update_email, the server's account takes it, the session shows it and the support requests open; a malformed
  * one is refused with the app's "Invalid email" and nothing is posted; one the server refuses (another account has
- * it) shows the server's message and changes nothing.
+ * it) shows the server's message and changes nothing. A refused user still has the unusable address, so the help
+ * centre asks again when it is next opened, and a good address is then taken.
  */
 @RunWith(AppHostRunner.class)
 public class UpdatingTheEmailFromTheSupportPromptTest {
@@ -63,24 +62,23 @@
      * An address no seeded account holds, so the server accepts it.
      */
     private static final String NEW_EMAIL = "lee@solvirel.test";
+    /**
+     * Addresses without an "@", without a domain and without a local part.
+     */
+    private static final String[] MALFORMED_EMAILS = {"lee at solvirel", "lee@", "@example.test"};
+    /**
+     * The server's message when another account has the address.
+     */
+    private static final String ALREADY_IN_USE = "That email address is already in use.";
 
     @Test
     public void aValidEmailReachesTheServerAndTheAccount() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             EmailPromptDialogFragment prompt = openTheEmailPrompt(backend);
-            prompt.emailEditText.setText(NEW_EMAIL);
-            // Submit through the prompt's own button, which starts validation and the post.
-            prompt.requireView().findViewById(R.id.facebookEmailSubmitButton).performClick();
-
-            // Success is shown by the support request list being started next.
-            Intent support = nextStarted(RequestListActivity.class.getName());
-            assertNotNull(support);
-            assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("POST /api/v2/users/update_email")));
-            // The change is checked on both sides: the server's account moved to the new address
-            // (the old one is gone), and the session shows it.
-            assertNotNull(backend.account(NEW_EMAIL));
-            assertNull(backend.account(UNUSABLE));
-            assertEquals(NEW_EMAIL, UserManager2.instance.getSession().getEmail());
+            submit(prompt, NEW_EMAIL);
+
+            assertNewEmailTaken(backend);
+            assertEquals(1, updatePosts(backend));
         }
     }
 
@@ -88,20 +86,22 @@
     public void aMalformedEmailIsRefusedAndNothingIsPosted() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             EmailPromptDialogFragment prompt = openTheEmailPrompt(backend);
-            // Taken before submitting, since the prompt may be dismissed and requireActivity fails
-            // once it is detached.
-            FragmentActivity helpCentre = prompt.requireActivity();
-            prompt.emailEditText.setText("lee at solvirel");
-            prompt.requireView().findViewById(R.id.facebookEmailSubmitButton).performClick();
-
-            // Resolved from the app's resources, so the check follows the app's own wording.
-            String invalid = helpCentre.getString(R.string.invalid_email);
-            idleUntil(() -> refusal(helpCentre, invalid) != null);
-            // A malformed address is refused before any request, so no update_email post is
-            // logged.
-            assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("POST /api/v2/users/update_email")));
-            assertNotNull(backend.account(UNUSABLE));
-            assertEquals(UNUSABLE, UserManager2.instance.getSession().getEmail());
+            for (String malformed : MALFORMED_EMAILS) {
+                // Taken before submitting, since the prompt may be dismissed and requireActivity
+                // fails once it is detached.
+                FragmentActivity helpCentre = prompt.requireActivity();
+                submit(prompt, malformed);
+
+                // Resolved from the app's resources, so the check follows the app's own wording.
+                String invalid = helpCentre.getString(R.string.invalid_email);
+                idleUntil(() -> refusal(helpCentre, invalid) != null);
+                // A malformed address is refused before any request, so no update_email post is
+                // logged.
+                assertEquals(malformed, 0, updatePosts(backend));
+                assertNothingChanged(backend);
+                // A new help centre for the next address, so this refusal cannot pass for its own.
+                prompt = openTheHelpCentre(helpCentre.getIntent());
+            }
         }
     }
 
@@ -111,15 +111,30 @@
             EmailPromptDialogFragment prompt = openTheEmailPrompt(backend);
             FragmentActivity helpCentre = prompt.requireActivity();
             // The demo account already holds this address, so the server refuses the change.
-            prompt.emailEditText.setText(BackendStandIn.DEMO_EMAIL);
-            prompt.requireView().findViewById(R.id.facebookEmailSubmitButton).performClick();
+            submit(prompt, BackendStandIn.DEMO_EMAIL);
 
             // This text comes from the server's refusal, not from the app's resources.
-            idleUntil(() -> refusal(helpCentre, "That email address is already in use.") != null);
-            assertNotNull(backend.account(UNUSABLE));
-            assertEquals(UNUSABLE, UserManager2.instance.getSession().getEmail());
-            // Nothing, such as the request list, is started after a refusal.
-            assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+            idleUntil(() -> refusal(helpCentre, ALREADY_IN_USE) != null);
+            assertEquals(1, updatePosts(backend));
+            assertNothingChanged(backend);
+        }
+    }
+
+    @Test
+    public void aRefusedUserIsAskedAgainAndAValidEmailIsThenTaken() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            EmailPromptDialogFragment prompt = openTheEmailPrompt(backend);
+            FragmentActivity helpCentre = prompt.requireActivity();
+            submit(prompt, BackendStandIn.DEMO_EMAIL);
+            idleUntil(() -> refusal(helpCentre, ALREADY_IN_USE) != null);
+
+            // The user comes back to the help centre, which has to ask again.
+            submit(openTheHelpCentre(helpCentre.getIntent()), NEW_EMAIL);
+
+            assertNewEmailTaken(backend);
+            // One post was refused and one accepted; the other account keeps its address.
+            assertEquals(2, updatePosts(backend));
+            assertNotNull(backend.account(BackendStandIn.DEMO_EMAIL));
         }
     }
 
@@ -157,6 +172,39 @@
         rowWithText(main, main.getString(R.string.settings_report_an_issue)).performClick();
         Intent contact = nextStarted(HelpCenterActivity.class.getName());
         menu.pause().stop();
+        return openTheHelpCentre(contact);
+    }
+
+    /** Types the address and submits it through the prompt's own button, which starts validation and the post. */
+    private static void submit(EmailPromptDialogFragment prompt, String email) {
+        prompt.emailEditText.setText(email);
+        prompt.requireView().findViewById(R.id.facebookEmailSubmitButton).performClick();
+    }
+
+    /** How many times an address was posted to the server. */
+    private static long updatePosts(BackendStandIn backend) throws Exception {
+        return backend.requests().stream().filter(r -> r.startsWith("POST /api/v2/users/update_email")).count();
+    }
+
+    private static void assertNewEmailTaken(BackendStandIn backend) throws Exception {
+        // Success is shown by the support request list being started next.
+        assertNotNull(nextStarted(RequestListActivity.class.getName()));
+        // The change is checked on both sides: the server's account moved to the new address
+        // (the old one is gone), and the session shows it.
+        assertNotNull(backend.account(NEW_EMAIL));
+        assertNull(backend.account(UNUSABLE));
+        assertEquals(NEW_EMAIL, UserManager2.instance.getSession().getEmail());
+    }
+
+    private static void assertNothingChanged(BackendStandIn backend) throws Exception {
+        assertNotNull(backend.account(UNUSABLE));
+        assertEquals(UNUSABLE, UserManager2.instance.getSession().getEmail());
+        // Nothing, such as the request list, is started after a refusal.
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+    }
+
+    /** Opens a new help centre with the intent of "Report an issue" and waits for its email prompt. */
+    private static EmailPromptDialogFragment openTheHelpCentre(Intent contact) throws Exception {
         FragmentActivity helpCentre = Robolectric.buildActivity(HelpCenterActivity.class, contact).setup().get();
         // The prompt is shown asynchronously after the help centre starts.
         idleUntil(() -> prompt(helpCentre) != null);
